Screens that show how many notifications are waiting can only find out by loading the full list and taking its size. That builds a model object for every row, up to the configured limit, just to produce one number, and this repeats on every count-refresh broadcast. The helper should be able to report how many notifications there are, and how many are story notifications, without reading any rows. The count must equal what the list queries would return for the same limit, so a badge never disagrees with the list it points to.

Today the helper has two read methods, getAllNotification and getStoryNotifications. Each builds a raw SELECT * ordered by notificationTime descending with the limit appended as text. Each walks the cursor and copies eight columns into a new OneSignalNotificationsModel. The two methods differ only in their query string: the story variant adds where type = "story". Everything after the query is duplicated line for line.

Nothing in the helper answers "how many". The broadcast comment says receivers learn only that the table changed and must query it again for the new count, and the only way to query is to fetch the list. The navigation drawer adapter in this program sets its badge text from getAllNotification(Constants.NOTIFICATION_LIMIT).size(). So every insert, clear or matching delete leads to a full row read and model construction just to get an integer. The notification manager likely does the same with both lists, and it still has to be checked whether it needs the models or only their number.

I want two public count methods that mirror the two list methods: one for all notifications and one for story notifications, each taking the same limitVal. The important property is that a count equals the size of the matching list for the same argument. If the badge counted the whole table while the list stopped at the limit, the two would disagree as soon as the table grew past the limit.

Two behaviours of the current limit handling have to carry over. A positive limit caps the result. The existing comment also notes that in SQLite a negative limit means no limit. A plain SELECT COUNT(*) ... LIMIT n does not do the first, because the LIMIT applies to the single aggregate row and not to the rows being counted. So the count runs over an inner select that carries the filter and the limit, and the outer query is SELECT COUNT(*) FROM (SELECT 1 FROM notifications [WHERE ...] LIMIT n). The inner select needs no ORDER BY because only the number of rows matters. That makes the count min(total, n) for n ≥ 0 and the full total for a negative n, which matches what the lists return.

For example, with 25 stored rows of which 7 have type story, getAllNotification(10) returns 10 models today and getNotificationCount(10) will return 10. getStoryNotifications(10) returns the 7 story rows and getStoryNotificationCount(10) returns 7. With limitVal -1 the list query already returns all 25, and the new count gives 25. With an empty table both lists come back empty, because moveToFirst is false, and both counts are 0.

To keep the two sides from drifting, the filter has to live in one place. I introduce a private constant for the story type value and another for the selection "type = ?". Both the story list and the story count use them. The list methods then become one-line delegations to a private queryNotifications(selection, selectionArgs, limitVal). The count methods delegate to a private countNotifications with the same parameters. A small static whereClause helper turns a null selection into an empty string and anything else into " WHERE " plus the selection. Both query builders use it, so they cannot disagree on how a filter is attached.

The row-to-model mapping moves into a private readNotification(Cursor) that keeps exactly the same eight setter calls. The duplicated cursor loop collapses to one copy. This is the part that keeps the structural change honest: if a column is ever added, it is added once, and the story list cannot silently miss it.

I keep rawQuery for the lists instead of switching to SQLiteDatabase.query with a limit string. The framework's query builder checks the limit text against a pattern of digits, so a limit of "-1" would probably be rejected there. The raw path accepts it today, and callers relying on "negative means everything" would break. The same reasoning keeps the count on a raw statement. For executing the count I use DatabaseUtils.longForQuery. It takes the database, the SQL and the selection arguments and returns the single long from the first column, which avoids managing a cursor. That needs one new import from android.database. The long is narrowed to int because the count can never exceed the limit, which is an int, or the row count of a table this size.

The story filter changes from a double-quoted literal in the SQL text to a bound argument. In SQLite, a double-quoted token is read as an identifier first and falls back to a string literal only when no column of that name exists. On the current schema it is therefore the string story, so binding "story" through ? compares against the same value. The comparison stays case-sensitive under the default collation, and I keep that remark in the story method's comment. Binding also means the count and the list share a literal that cannot be mistyped in one of them.

The list comment that explains the limit moves into queryNotifications. Its example still holds: for getAllNotification(10) the assembled text is SELECT * FROM notifications ORDER BY notificationTime DESC LIMIT 10, because whereClause(null) contributes nothing. For getStoryNotifications(10) the text becomes SELECT * FROM notifications WHERE type = ? ORDER BY notificationTime DESC LIMIT 10 with the argument story. The cursor is still closed after the loop as before, and the result is still an empty list rather than null when nothing matches.

Callers do not change. getAllNotification and getStoryNotifications keep their names, parameters and return types, and they return the same rows in the same order with the same fields filled. The test that resets dataBaseHelper and calls getAllNotification(10) should see identical output. Insert, delete, clear and the broadcasts are untouched, and the schema and database version stay as they are, so nothing stored on devices is affected. Moving the badge to the new count method is a separate step in the adapter.

Two comments become incomplete. The class header describes the two list queries and should mention that each has a count counterpart that reads no rows. The broadcast comment says receivers must query again for the count, and it now points at the count method as the cheap way to do so.

A test should insert a mix of story and non-story notifications and check that each count equals the size of the corresponding list for a limit below the total, a limit above it, zero and -1. Zero is a useful edge: LIMIT 0 makes the lists empty, and the inner select makes the count 0 too. The test should also check that the story list still contains only rows whose type is exactly story, so that a type such as Story is excluded in both the list and the count.

@@ -4,7 +4,8 @@
  * for the two list queries. Every insert, full clear, or delete that matched a row sends a local
  * broadcast with the update-notification-count action, so open screens can refresh. One shared
  * instance is kept through getInstance, and both queries map rows back into the same model the
- * receiver builds.
+ * receiver builds. Each list query has a matching count query that applies the same filter and
+ * limit without reading any row, so a badge can be refreshed without building models.
  */
 package com.beltemex.mobile.android.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +61,12 @@
             + STORY_ID + " TEXT," + TYPE + " TEXT," + IMAGE_URL + " TEXT," + IMAGE_S3_KEY + " TEXT" +
             "," + ALERT
             + " TEXT," +  HEAD_LINE + " TEXT,"+SLUG +" TEXT,"+NOTIFICATION_TIME+" INTEGER)";
+    /* Value of the type column that marks a story notification */
+    private static final String TYPE_STORY = "story";
+
+    /* Filter shared by the story list and story count queries */
+    private static final String STORY_SELECTION = TYPE + " = ?";
+
     private Context mContext;
 
     public static DataBaseHelper dataBaseHelper;
@@ -80,7 +88,8 @@
 
     /**
      * The broadcast carries no extras, so receivers only learn that the table changed and must
-     * query it again for the new count.
+     * query it again for the new count, for example through getNotificationCount, which reads
+     * no rows.
      */
     private void sendNotificationCountBroadcast(){
         Timber.d("Sending NotificationCountBroadcast");
@@ -123,57 +132,61 @@
     }
 
     public List<OneSignalNotificationsModel> getAllNotification(int limitVal) {
+        return queryNotifications(null, null, limitVal);
+    }
+
+    public List<OneSignalNotificationsModel> getStoryNotifications(int limitVal) {
+        // Uses the same mapping as getAllNotification but keeps only rows whose type column equals
+        // story; the comparison is case-sensitive under SQLite's default collation.
+        return queryNotifications(STORY_SELECTION, new String[]{TYPE_STORY}, limitVal);
+    }
+
+    /**
+     * Runs the newest-first list query with an optional where clause and maps each row into the
+     * model. selection is a where clause without the keyword, or null for every row.
+     */
+    private List<OneSignalNotificationsModel> queryNotifications(String selection, String[] selectionArgs, int limitVal) {
         List<OneSignalNotificationsModel> notificationsModel = new ArrayList<>();
         // limitVal is appended as text, so 10 yields "... ORDER BY notificationTime DESC LIMIT
         // 10", the ten most recent rows; in SQLite a negative limit means no limit.
-        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATIONS + " ORDER BY " + NOTIFICATION_TIME + " DESC LIMIT " + limitVal;
+        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATIONS + whereClause(selection)
+                + " ORDER BY " + NOTIFICATION_TIME + " DESC LIMIT " + limitVal;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
         // moveToFirst returns false on an empty result, so the list comes back empty rather than
         // null.
         if (c.moveToFirst()) {
             do {
-                OneSignalNotificationsModel model = new OneSignalNotificationsModel();
-                model.setNotificationId(c.getString(c.getColumnIndex(NOTIFICATION_ID)));
-                model.setStoryContentId(c.getString(c.getColumnIndex(STORY_ID)));
-                model.setType(c.getString(c.getColumnIndex(TYPE)));
-                model.setHeroImageURL(c.getString(c.getColumnIndex(IMAGE_URL)));
-                model.setHeroImageS3Key(c.getString(c.getColumnIndex(IMAGE_S3_KEY)));
-                model.setAlert(c.getString(c.getColumnIndex(ALERT)));
-                model.setHeadLine(c.getString(c.getColumnIndex(HEAD_LINE)));
-                model.setSlug(c.getString((c.getColumnIndex(SLUG))));
-                notificationsModel.add(model);
+                notificationsModel.add(readNotification(c));
             } while (c.moveToNext());
         }
         c.close();
         return notificationsModel;
     }
 
-    public List<OneSignalNotificationsModel> getStoryNotifications(int limitVal) {
-        List<OneSignalNotificationsModel> notificationsModel = new ArrayList<>();
-        // Uses the same mapping as getAllNotification but keeps only rows whose type column equals
-        // story; the comparison is case-sensitive under SQLite's default collation.
-        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATIONS + " where type = \"story\" ORDER BY " + NOTIFICATION_TIME + " DESC LIMIT " + limitVal;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                OneSignalNotificationsModel model = new OneSignalNotificationsModel();
-                model.setNotificationId(c.getString(c.getColumnIndex(NOTIFICATION_ID)));
-                model.setStoryContentId(c.getString(c.getColumnIndex(STORY_ID)));
-                model.setType(c.getString(c.getColumnIndex(TYPE)));
-                model.setHeroImageURL(c.getString(c.getColumnIndex(IMAGE_URL)));
-                model.setHeroImageS3Key(c.getString(c.getColumnIndex(IMAGE_S3_KEY)));
-                model.setAlert(c.getString(c.getColumnIndex(ALERT)));
-                model.setHeadLine(c.getString(c.getColumnIndex(HEAD_LINE)));
-                model.setSlug(c.getString((c.getColumnIndex(SLUG))));
-                notificationsModel.add(model);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return notificationsModel;
+    /**
+     * Turns a where clause without the keyword into the text appended after the table name, or an
+     * empty string when selection is null.
+     */
+    private static String whereClause(String selection) {
+        return selection == null ? "" : " WHERE " + selection;
+    }
+
+    /**
+     * Maps the row the cursor currently points at into the model the receiver builds.
+     */
+    private OneSignalNotificationsModel readNotification(Cursor c) {
+        OneSignalNotificationsModel model = new OneSignalNotificationsModel();
+        model.setNotificationId(c.getString(c.getColumnIndex(NOTIFICATION_ID)));
+        model.setStoryContentId(c.getString(c.getColumnIndex(STORY_ID)));
+        model.setType(c.getString(c.getColumnIndex(TYPE)));
+        model.setHeroImageURL(c.getString(c.getColumnIndex(IMAGE_URL)));
+        model.setHeroImageS3Key(c.getString(c.getColumnIndex(IMAGE_S3_KEY)));
+        model.setAlert(c.getString(c.getColumnIndex(ALERT)));
+        model.setHeadLine(c.getString(c.getColumnIndex(HEAD_LINE)));
+        model.setSlug(c.getString((c.getColumnIndex(SLUG))));
+        return model;
     }
 
     public long insertOneSignalNotification(OneSignalNotificationsModel model) {
@@ -218,4 +231,31 @@
         Timber.i(val + " is already in Table");
         return true;
     }
+
+    /**
+     * Returns how many rows getAllNotification would return for the same limitVal, without
+     * reading them: the stored total capped at limitVal, or the full total when limitVal is
+     * negative.
+     */
+    public int getNotificationCount(int limitVal) {
+        return countNotifications(null, null, limitVal);
+    }
+
+    /**
+     * Returns how many rows getStoryNotifications would return for the same limitVal, without
+     * reading them.
+     */
+    public int getStoryNotificationCount(int limitVal) {
+        return countNotifications(STORY_SELECTION, new String[]{TYPE_STORY}, limitVal);
+    }
+
+    private int countNotifications(String selection, String[] selectionArgs, int limitVal) {
+        // The limit sits on an inner select so the count stops where the list would, e.g. 25
+        // stored rows and limitVal 10 give 10, and limitVal -1 gives 25. The inner select needs
+        // no order because only the number of rows matters.
+        String countQuery = "SELECT COUNT(*) FROM (SELECT 1 FROM " + TABLE_NOTIFICATIONS
+                + whereClause(selection) + " LIMIT " + limitVal + ")";
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.longForQuery(db, countQuery, selectionArgs);
+    }
 }
